On the group settings screen, the "save group" switch moves as soon as it is tapped, and it stays there even if the server never accepts the change. When the user is not logged in, or the call fails, the switch shows a state that was neither sent nor stored. A quick second tap can also start another save alongside the first.

Please make the switch wait for the outcome: it should not be tappable while a save is running, and it should return to the last accepted state if the save does not go through. Rows disabled after a failed fetch must stay disabled.

The save group switch hands its work to a background thread from onCheckedChanged. Unchecked sends "0", checked sends "1", and MeetingData.updateTypeOfMeetingRoom runs only when sentFlag is true. So the stored record is careful about the server's answer, but the switch is not: once the thread ends, nothing returns to the main thread to say how it went. The widget keeps whatever position the finger gave it.

Take a group that is not a favorite and a user who is not logged in. The tap sets the switch to checked, nothing is sent, sentFlag is false and the record is left alone. Under the present code the switch still reads checked, and it will most likely read unchecked the next time the screen is built from the record. With the new code the same tap disables the switch, the thread finishes with saved equal to false, and the switch goes back to unchecked and can be tapped again.

The second weakness is overlap. Each change of the switch starts its own Thread, with nothing holding back the next one. Tapping on and then off quickly gives two calls, "1" and "0", whose order of arrival is not guaranteed, and two possible updates of the local record. Disabling the switch for as long as a call is running removes that case without a queue or a request counter.

To know where to go back to, I need the last accepted value. mIsFavorite already exists as a field, and it probably holds the state worked out from the stored group type when the views are set up. I keep it current by assigning isChecked to it after a successful save, and use it as the target when a save fails. Simply flipping the widget to the opposite of what was tapped would usually give the same answer, but naming the accepted state says what is meant and does not depend on how the widget got to its position.

Moving the switch from code has a trap: setChecked on a CompoundButton calls the change listener whenever the value really changes. A plain rollback would therefore enter onCheckedChanged again and start a save of the old value, which while offline would fail too. So finishSavingFavorite takes the listener off, restores the position and puts the listener back. All three calls happen on the main thread, so no tap can slip in between. Moving the whole switch over to a click listener would avoid this as well, but it changes more of the screen than the problem needs.

The lock has to live alongside setEnableFalse, which sets the enabled state of the rows and toggles together. RefreshUIHandler calls it with false, and that result can arrive while a save is running. If finishing a save always enabled the switch, it would undo that and leave one live control among disabled rows. I therefore remember the last argument in mRowsEnabled, and finishSavingFavorite restores that value rather than a fixed true. In the other direction, the favorite line in setEnableFalse also checks mSavingFavorite, so a call with true cannot release the switch before its save is over.

A concrete sequence shows both halves. The switch is tapped, mSavingFavorite becomes true and the switch is disabled; then setEnableFalse(false) arrives and mRowsEnabled becomes false; then the save succeeds. mIsFavorite takes the new value, mSavingFavorite is cleared, and the switch is given mRowsEnabled, which is false, so it stays disabled with the rest. Without that interruption mRowsEnabled is still true from its initial value and the switch becomes usable again.

For the return to the main thread I use runOnUiThread rather than a new message code on the screen's handler. A new code would have to be understood by RefreshUIHandler as well, and the outcome concerns only this one widget. If the activity is already finished when the call returns, the method touches only its own fields and an old view, which is harmless. The record update still happens first on the background thread, under the same condition as before.

There are limits I accept. The switch stays disabled for as long as the server call blocks, so a slow connection is felt as a locked control; that is honest, since the outcome is unknown until then. I also show no message on failure, because a suitable text would need a new string resource. The switch sliding back is the signal, and the values sent to the server and stored locally do not change.

A test should pin down four things: a rejected or unsent save returns the switch to its earlier position and starts no further call; an accepted save keeps the new position and makes it the fallback for the next failure; the switch is disabled between the tap and the outcome; and a setEnableFalse(false) that arrives during a save still holds once the save ends. The no-further-call check matters most, since a listener left attached would otherwise turn one failure into a second save.

@@ -171,7 +171,21 @@
 
     public static final int LENGTH_GROUP_NAME = 32;
 
+    /**
+     * Last favorite state known to be accepted. The favorite toggle returns to it when a save does
+     * not go through.
+     */
     private boolean mIsFavorite = false;
+    /**
+     * True from a change of the favorite toggle until the outcome of its save is known. Only used
+     * on the main thread.
+     */
+    private boolean mSavingFavorite = false;
+    /**
+     * Last argument of setEnableFalse, so that finishing a favorite save does not enable a toggle
+     * which a failed fetch has disabled.
+     */
+    private boolean mRowsEnabled = true;
     /**
      * Exist-type strings from the room info. onCheckedChanged also sends "0" and "1" from them as
      * the group type when the favorite toggle changes.
@@ -802,9 +816,11 @@
 
     /**
      * Sets the enabled state of the listed rows and toggles to the argument. The leave button, the
-     * clear-history row and back are not included, so they stay usable after a failed fetch.
+     * clear-history row and back are not included, so they stay usable after a failed fetch. The
+     * favorite toggle stays disabled while its save is still running.
      */
     final void setEnableFalse(boolean enable) {
+        mRowsEnabled = enable;
         mNameLayout.setEnabled(enable);
         mIntroduceLayout.setEnabled(enable);
         mPublishLayout.setEnabled(enable);
@@ -813,7 +829,7 @@
         mInviteLayout.setEnabled(enable);
         mBtnSetNotice.setEnabled(enable);
         mBtnSetTop.setEnabled(enable);
-        mBtnSetFavoriate.setEnabled(enable);
+        mBtnSetFavoriate.setEnabled(enable && !mSavingFavorite);
         mDismissLayout.setEnabled(enable);
         mTransferLayout.setEnabled(enable);
     }
@@ -836,7 +852,10 @@
             case R.id.save_group_button:
                 // Runs the server call off the main thread. Unchecked sends "0" and checked sends
                 // "1"; when not logged in nothing is sent. The local record is updated only when
-                // setGroupType returned true.
+                // setGroupType returned true. The toggle stays disabled until the outcome is
+                // known, so a second tap cannot start an overlapping save.
+                mSavingFavorite = true;
+                mBtnSetFavoriate.setEnabled(false);
                 new Thread() {
                     @Override
                     public void run() {
@@ -860,6 +879,13 @@
                         if (sentFlag) {
                             MeetingData.updateTypeOfMeetingRoom(mRoomJid, ret);
                         }
+                        final boolean saved = sentFlag;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSavingFavorite(isChecked, saved);
+                            }
+                        });
                     }
                 }.start();
                 break;
@@ -867,6 +893,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the outcome of a favorite save on the main thread. An accepted state is remembered;
+     * otherwise the toggle goes back to the last accepted one.
+     */
+    private void finishSavingFavorite(boolean isChecked, boolean saved) {
+        mSavingFavorite = false;
+        if (saved) {
+            mIsFavorite = isChecked;
+        } else {
+            // The listener is detached while the toggle moves back, otherwise the change would
+            // start another save.
+            mBtnSetFavoriate.setOnCheckedChangeListener(null);
+            mBtnSetFavoriate.setChecked(mIsFavorite);
+            mBtnSetFavoriate.setOnCheckedChangeListener(this);
+        }
+        mBtnSetFavoriate.setEnabled(mRowsEnabled);
     }
 
     /**
